Screens that show the current account can't tell when it changes. Saving a profile replaces the cached user, but unlike sign-in and sign-up it announces nothing, so another open screen keeps showing the old details. The logout broadcast goes out but doesn't say whose session ended, although the class description promises a username.

Please have a successful profile update send its own local broadcast, with an action ending in app.update, and have both that and the logout broadcast carry the username. Existing actions, their order and the return values should stay as they are. A failed update should announce nothing.

The service tells the rest of the app about account events through local broadcasts, and the class comment says why: other components can react without holding a reference to it. When I check that promise against the code, two places fall short. The update method stores the server's response in this.user and returns it without telling anyone. The logout method does send a broadcast, but its intent has only an action and no extras, while the class comment claims that logout carries the username.

The update gap matters most. The activities for joining a class and for editing a teacher profile both call update, while other activities read the account through getUser. An activity that has already copied a name or an avatar into its views has no signal that the copy is stale. It either re-reads the user every time it comes to the front or keeps showing old data. Login already has a signal for the moment the cached user is replaced, and a profile update is the same kind of moment.

The logout gap is subtler. LocalBroadcastManager.sendBroadcast queues the intent and delivers it through a handler on the main thread, so receivers don't run inside the call. When logout is called on the main thread, this.user is already null by the time any receiver runs. A receiver that wants to clean up something kept per account can't get the username from getUser at that point, so the intent itself has to carry it. Sending the broadcast before clearing the cache doesn't help the receiver unless the name is copied into the intent first.

Take a cached user whose username is "user1". Today logout sends the logout action, and a receiver calling getStringExtra("username") gets null. With the new code the same receiver gets "user1". The action string is unchanged, so a receiver that only looks at the action behaves as before and simply has an extra it doesn't read.

For update, suppose "user1" saves a new avatar and the server returns the updated user. Today the cache holds the new object, the caller gets it back, and no receiver hears anything. Afterwards the cache and the return value are the same, and one broadcast with ACTION_UPDATE and the username "user1" follows the assignment. Because the cache is replaced before the broadcast is queued, a receiver that calls getUser finds the response, not the previous object, unless something else changes the cache in between.

I consider reusing the login action for updates, since receivers for it probably refresh account data already. I decide against it. A login receiver may well start a chat session or move to another screen, and a profile save must not set that off. A separate action lets each component opt in, and existing receivers never see it. Its string follows the pattern of the other actions, and I make it a public constant because receivers have to register for exactly that text.

A listener interface on the service would be the other obvious route. It would bring registration, removal and a decision about which thread calls back, and listeners would need the very reference to the service that the class comment sets out to avoid. Passing the whole User in the intent is also possible, but I don't know from here whether that model can travel in an intent, and getUser already gives access to the new object. The username is enough to identify the account and matches what the login and sign-up broadcasts carry.

Signup, login and autoLogin each build the same intent by hand, and update would add yet another copy. The missing extra in logout is exactly the sort of drift that repetition invites. So I put the construction into one private method, sendAccountBroadcast, which takes the action and the username, and let all five senders use it. The three existing senders keep their action strings and still call getUsername directly on the user they received, so their intents hold the same content and their behaviour with a missing user doesn't change.

Null needs care in the two places where the behaviour is new. Logout can be called when nothing is cached, for instance before any login, and today that works. Update assigns whatever getData returns, and today a null result is handed back without an exception. Calling getUsername on this.user directly would turn both cases into a NullPointerException. A small private method, getCachedUsername, returns null when there is no user, and it copies the field into a local first so that another thread clearing the cache can't slip in between the check and the read.

With no cached user the logout intent now contains the extra with a null value, where before it had no extra. A receiver using getStringExtra gets null either way. Only one that checks for the extra's presence, through hasExtra or getExtras, could tell the difference, and I accept that in return for a helper without a special case. I also say in the method comment that the username can be null, so nobody writing a receiver assumes otherwise.

A failed update stays silent without extra code. If the request throws, control leaves the method before the assignment finishes, so the cache is untouched and the broadcast is never reached. I leave setUser silent as well: it is a plain setter, and the code calling it already knows what it is storing. The class comment should say so, since update joins the list of senders and readers might otherwise expect setUser there too. One caution for receivers is that calling update in response to the update action would loop.

A test should register a receiver for the update action and check that a successful update delivers it once, with the username from the response rather than from the argument, and that a throwing request delivers nothing. For logout it should check that the username arrives although getUser returns null afterwards, and that logging out with an empty cache still completes and returns the result of clearPersistedCredential. A last check should confirm that sign-up and both login paths still send their present actions with the username.

@@ -2,8 +2,9 @@
  * Keeps one shared account session for the app. Each call builds a typed Request to a path under
  * AppConfig.url and returns the decoded data. login, autoLogin, update and setUser replace the
  * cached user that getUser, getTeacher and getParent read, and logout clears it. signup, login,
- * autoLogin and logout also send local broadcasts carrying the username, so other components can
- * react without holding a reference to this service.
+ * autoLogin, update and logout also send local broadcasts carrying the username, so other
+ * components can react without holding a reference to this service. setUser only stores the user
+ * and sends no broadcast.
  */
 package com.dramenia.pigeon.services;
 
@@ -24,6 +25,17 @@
 public class UserService {
 
 	/**
+	 * Action of the local broadcast that update sends once the server's response has replaced the
+	 * cached user. Receivers can read the new data through getUser.
+	 */
+	public static final String ACTION_UPDATE = "com.dramenia.pigeon.app.update";
+
+	/**
+	 * Name of the extra that holds the username in every broadcast sent by this class.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
+	/**
 	 * Created lazily by getInstance; the private constructor keeps other classes from making
 	 * another instance.
 	 */
@@ -70,10 +82,7 @@
 
 		// Signup does not store the returned user in the cache; it only broadcasts the sign action
 		// with the username the server returned.
-		Intent intent = new Intent();
-		intent.setAction("com.dramenia.pigeon.app.sign");
-		intent.putExtra("username", user.getUsername());
-		LocalBroadcastManager.getInstance(PigeonApplication.getInstance()).sendBroadcast(intent);
+		sendAccountBroadcast("com.dramenia.pigeon.app.sign", user.getUsername());
 		return user;
 	}
 
@@ -96,24 +105,43 @@
 		}.GET(AppConfig.url + "/users/me").authenticate(username, password).send().getData();
 		SharedPreferencesUtils.getInstance().put("username", username);
 
-		Intent intent = new Intent();
-		//setAction("com.dramenia.pigeon.app.login")是用户登录的时候发的一个广播。
-		intent.setAction("com.dramenia.pigeon.app.login");
-		intent.putExtra("username", user.getUsername());
-		LocalBroadcastManager.getInstance(PigeonApplication.getInstance()).sendBroadcast(intent);
-		return this.user;
-	}
-
-	/**
-	 * The logout broadcast goes out before the cache and the stored credential are cleared; the
+		//用户登录的时候发的一个广播。
+		sendAccountBroadcast("com.dramenia.pigeon.app.login", this.user.getUsername());
+		return this.user;
+	}
+
+	/**
+	 * The logout broadcast goes out before the cache and the stored credential are cleared. It
+	 * carries the username of the account that is being left, or null when no user is cached. The
 	 * return value is whatever Request.clearPersistedCredential reports.
 	 */
 	public boolean logout() {
 		//登出也加了个广播
-		Intent intent_out = new Intent("com.dramenia.pigeon.app.logout");
-		LocalBroadcastManager.getInstance(PigeonApplication.getInstance()).sendBroadcast(intent_out);  //发送广播
+		// Receivers may run only after the cache is cleared, so the username has to travel with
+		// the broadcast.
+		sendAccountBroadcast("com.dramenia.pigeon.app.logout", getCachedUsername());
 		this.user = null;
 		return Request.clearPersistedCredential();
+	}
+
+	/**
+	 * Username of the cached user, or null when there is none.
+	 */
+	private String getCachedUsername() {
+		User current = this.user;
+		return current == null ? null : current.getUsername();
+	}
+
+	/**
+	 * 发送广播
+	 *
+	 * @param action
+	 * @param username may be null when no user is known
+	 */
+	private void sendAccountBroadcast(String action, String username) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_USERNAME, username);
+		LocalBroadcastManager.getInstance(PigeonApplication.getInstance()).sendBroadcast(intent);
 	}
 
 	/**
@@ -128,10 +156,7 @@
 		this.user = new Request<User>() {
 		}.GET(AppConfig.url + "/users/me").send().getData();
 
-		Intent intent = new Intent();
-		intent.setAction("com.dramenia.pigeon.app.login");
-		intent.putExtra("username", user.getUsername());
-		LocalBroadcastManager.getInstance(PigeonApplication.getInstance()).sendBroadcast(intent);
+		sendAccountBroadcast("com.dramenia.pigeon.app.login", this.user.getUsername());
 		return this.user;
 	}
 
@@ -164,6 +189,10 @@
 		// The server's response, not the argument, becomes the cached user.
 		this.user = new Request<User>() {
 		}.PUT(AppConfig.url + "/user/me").send(user).getData();
+
+		// Reached only when the request succeeded, and after the cache is replaced, so receivers
+		// that call getUser see the new data.
+		sendAccountBroadcast(ACTION_UPDATE, getCachedUsername());
 		return this.user;
 	}
 
